Batched sends can leak pooled buffers when a flush goes wrong. If a player's event loop refuses the write task, for example while the server or a connection is shutting down, that player's queued buffers are never released. The exception also aborts the whole flush, so the remaining players get nothing. Their buffers are then dropped from the queue without being released. A rejected hand-off should release that player's buffers, log a warning and let the rest of the flush go on. Anything still queued when a flush fails should be released, not just forgotten.

Right now `flushPending` walks `PENDING.entrySet()` with an enhanced for loop. For each recipient it looks the channel up again and releases the buffers when the channel is gone or inactive. Otherwise it hands a lambda to `channel.eventLoop().execute(...)`, and that lambda writes and flushes the buffers. The `finally` block calls `PENDING.clear()` so that nothing carries over into the next tick. Ownership of the buffers passes to the event loop only if `execute` actually accepts the task.

That is where the gap is. Netty's `execute` throws `RejectedExecutionException` when the event loop is shutting down or has terminated, which is a normal state while a server stops or a connection is torn down. When that happens, the lambda never runs. Nothing releases that recipient's buffers, and the exception escapes the loop. The `finally` then clears `PENDING`, which only drops references. Every entry the loop had not reached yet is forgotten with its retained duplicates still holding references to pooled direct memory. Those recipients also get nothing that tick. The exception probably surfaces in the transport's tick handling, since `flushPending` is called from the transport.

Take a concrete case. Players A, B and C are queued, in that iteration order, and B holds two buffers. B's event loop rejects the task. Under the present lines, A's task is submitted, B's `execute` throws, and the `finally` clears the map. B's two buffers and all of C's leak, C is never written to, and `flushPending` throws. Under the new lines, A's task is submitted. B's rejection is caught, logged once with the channel and the count 2, and both buffers are released. C is then handed off normally, and `flushPending` returns without throwing.

The fix has two parts. The first wraps `execute` in a `try` that catches `RejectedExecutionException`. On rejection it warns through `GolemCore.LOG` and releases the buffers, which is the same thing the inactive-channel branch already does. I catch only that exception, because it is the one `execute` documents for a refused task. Anything else points to a real bug and should still propagate.

The second part covers whatever is left when something does propagate. I replace the for-each with an explicit `Iterator` and take each entry out of `PENDING` once its channel has been looked up. From then on the loop alone is responsible for that entry: it releases the buffers or hands them to the event loop. Everything the loop never reached is still in `PENDING`. The `finally` can then call the existing `discardPending()` instead of `PENDING.clear()`. That releases exactly the unreached buffers and still leaves the map empty. Those buffers are never released twice, because every handed-off or released entry has already been removed.

The order matters with `IdentityHashMap`. Its entries become unusable once the iterator has removed them, so I read `getKey()` and `getValue()` before calling `remove()`. I call `channelOf` before `remove()` too. If that lookup throws, the entry stays queued and the `finally` releases it. The comment inside the lambda talks about "clearing PENDING below", which is no longer how the entry leaves the map, so I reword it. The lambda still captures its own list, and later queuing creates new lists through `computeIfAbsent`, so the captured list is never modified after the hand-off. The javadoc of `flushPending` gets one more sentence describing the new release behaviour.

Another option would be to leave the loop alone and catch around the whole body. That cannot tell which entries were already handed to an event loop, so releasing afterwards risks freeing buffers a pending task is about to write. Removing entries as they are handed off avoids that. The event-loop side also stays as it is. When a write fails on a channel that closed after the hand-off, Netty probably releases the message itself. Adding release logic there would risk releasing a buffer twice.

Callers will notice one thing: a rejected hand-off no longer makes `flushPending` throw. It logs a warning and carries on. `sendBatched`, `sendNow` and the other entry points behave as before. A test should queue buffers for two recipients, one with a shut-down event loop. It should check that the rejected recipient's buffers reach a reference count of zero, that the other recipient still receives its payload, and that `PENDING` is empty afterwards. A second test should make `channelOf` fail for a later entry and check that the buffers still queued are released.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
@@ -189,32 +191,46 @@
 
 	/**
 	 * Writes out everything queued, each channel on its own event loop, and releases the buffers of recipients whose channel is gone or
-	 * inactive.
+	 * inactive. Buffers that cannot be handed to an event loop are released rather than dropped, and so is whatever is still queued when
+	 * something throws part-way through.
 	 */
 	public static void flushPending() {
 		if (PENDING.isEmpty()) return;
 		try {
-			for (Map.Entry<ServerPlayer, List<ByteBuf>> entry : PENDING.entrySet()) {
+			Iterator<Map.Entry<ServerPlayer, List<ByteBuf>>> pending = PENDING.entrySet().iterator();
+			while (pending.hasNext()) {
+				Map.Entry<ServerPlayer, List<ByteBuf>> entry = pending.next();
+				List<ByteBuf> buffers = entry.getValue();
 				// The channel is looked up again, since the player may have disconnected after
 				// queuing.
 				Channel channel = channelOf(entry.getKey());
-				List<ByteBuf> buffers = entry.getValue();
+				// Taken out of PENDING only now: from here on this loop alone releases or hands off
+				// these buffers, while anything still queued is left for the finally block.
+				pending.remove();
 				if (channel == null || !channel.isActive()) {
 					// Nothing else will ever release these
 					for (ByteBuf buffer : buffers) buffer.release();
 					continue;
 				}
-				// Write on the event loop that owns the channel
-				channel.eventLoop().execute(() -> {
-					// The lambda holds the list itself, so clearing PENDING below does not empty
-					// it.
-					for (ByteBuf buffer : buffers) channel.write(buffer, channel.voidPromise());
-					channel.flush();
-				});
+				try {
+					// Write on the event loop that owns the channel
+					channel.eventLoop().execute(() -> {
+						// The lambda holds the list itself, so taking the entry out of PENDING does
+						// not empty it.
+						for (ByteBuf buffer : buffers) channel.write(buffer, channel.voidPromise());
+						channel.flush();
+					});
+				} catch (RejectedExecutionException e) {
+					// The event loop is shutting down and will never run the task, so nothing else
+					// would release these
+					GolemCore.LOG.warn("Event loop of {} rejected {} queued payload(s); releasing them unsent", channel, buffers.size(), e);
+					for (ByteBuf buffer : buffers) buffer.release();
+				}
 			}
 		} finally {
-			// Cleared even if something threw, so no buffer is queued into the next tick.
-			PENDING.clear();
+			// Whatever is still queued was never handed off: it is released, not just cleared, so
+			// nothing leaks and no buffer is queued into the next tick.
+			discardPending();
 		}
 	}
 
